The shared recharge test steps let a test pick a row in the single-choice dialog, or an operator tile in the grid, only by its position. A bare 0 or 1 says nothing about what is being picked, and if the order changes the step quietly taps something else. Tests should also be able to pick a row or tile by the exact visible text on it. If nothing carries that text, or more than one entry does, the step must fail at once and say which texts were on offer. Picking by position must keep working as it does today.

Both picking steps take an int today. `choose(int position)` asks the dialog's list adapter for the row at that index, clicks its `llMainContainer` and then clicks `tvOK`. `tapOperator` creates a holder, binds it at the index it is given and clicks the same container id on the tile. Neither looks at what the row or tile says, so the step has no idea whether it picked what the test meant.

That leaves the meaning with the callers. The ticket test writes `choose(0)` and `choose(1)` with trailing comments saying that these are the recharge row and the wrong-number row, and the DTH test does the same for an operator at index 1. Those comments are the real intent, but nothing checks them. If the list order changes, the step still succeeds, taps a different entry, and the test fails later on something unrelated, or passes for the wrong reason.

So I want a second form of each step that takes the text. I keep the names and overload on the parameter type, because the step is the same one and only the way of naming the target differs. An int argument still resolves to the int method, so the existing calls compile and behave as they do now. A lookup that turns a text into an index would also work, but the test would then make two calls, and in the dialog case the lookup would have to find the same dialog and list a second time. Keeping the lookup inside the step is easier on the reader.

For the dialog, the text form waits through `dialog()` just as the int form does, builds a row for every index up to the adapter's `getCount()`, and picks among those views. It clicks the very view whose text it read, not a second one built for the same index, so what is checked and what is tapped cannot drift apart. The two clicks, on the row container and on OK, move into one small private method that both forms use. For the int form the order of calls stays the same: get the row, click it, click OK.

The operator grid gets the same treatment. Creating and binding a tile becomes a private method returning the item view, still with view type 0 and the given position. The int form clicks the container inside that one tile; the text form binds one tile per item and picks among them. This binds more tiles than before in the text form only. Binding probably does no more than fill the tile and attach its click listener, but that is worth checking in the adapter, in case it starts image loads a test would care about.

To read an entry I walk its view tree and collect the trimmed text of every `TextView`. I could look up a particular text view by id instead, but the row and the tile are different layouts, and these steps rely only on the container id they share. Walking the tree ties them to nothing new. I stop at any view that is not `VISIBLE`, because a hidden placeholder or a collapsed line is not something a user can pick by. The check uses each view's own visibility flag, which suits rows that are never attached to a window; `isShown()` would be wrong for them.

Matching is exact and case-sensitive after trimming the text on the view. A substring match would be friendlier, but it would make a short operator name match a longer one that contains it, which is the quiet wrong pick I am trying to remove. The cost is that a test must give the text as it stands in one text view. If a name and a note such as the digit count are separate views, either one on its own is a valid key, but the two joined together are not.

The match must also be unique. Suppose a dialog has the rows "Billing" and "Recharge". Today `choose(0)` taps "Billing" without complaint even if the test means "Recharge"; `choose("Recharge")` taps the second row. If the rows are "Billing" and "Other", `choose("Recharge")` fails with the message `"Recharge" among [[Billing], [Other]] expected:<1> but was:<0>`, assuming one text view per row. Two rows both saying "Recharge" fail the same way with a count of 2, since taking the first would bring back the dependence on order. The inner brackets are there because a row may carry several texts.

An empty grid needs a word. The dialog step waits for its dialog, but `tapOperator` has never waited for the operators to load, and I leave that as it is. With no items the text form fails straight away with an empty list in the message, which points at the missing wait. I say in its comment that the grid must be filled, so nobody expects it to wait.

The class comment should mention the two ways of picking, since that is where someone writing a new test looks first. The tests worth having are a pick of an entry that is not first, a missing text whose failure lists the texts on offer, a repeated text that fails, and a text present only in a hidden view that does not match. The current calls by position cover the int forms, so I leave them alone; moving the commented ones over to texts can follow once the exact wording on the rows and tiles is confirmed.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,11 +22,18 @@
 import com.obvoria.testutil.TestBackend;
 import com.obvoria.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the recharge-family tests share: open a screen, work the app's dialogs, read the server. */
+/**
+ * Steps the recharge-family tests share: open a screen, work the app's dialogs, read the server.
+ * Dialog rows and operator tiles are picked by position or by the exact text they show.
+ */
 final class RecSteps {
 
     private RecSteps() {
@@ -50,7 +58,21 @@
     static void choose(int position) {
         Dialog d = dialog();
         ListView list = d.findViewById(R.id.listView);
-        View row = list.getAdapter().getView(position, null, list);
+        confirm(d, list.getAdapter().getView(position, null, list));
+    }
+
+    /** In the app's single-choice dialog: taps the only row that shows the label, then OK. */
+    static void choose(String label) {
+        Dialog d = dialog();
+        ListView list = d.findViewById(R.id.listView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        confirm(d, showing(label, rows));
+    }
+
+    private static void confirm(Dialog d, View row) {
         row.findViewById(R.id.llMainContainer).performClick();
         d.findViewById(R.id.tvOK).performClick();
     }
@@ -73,9 +95,22 @@
 
     /** Taps the operator tile at position of the grid. */
     static void tapOperator(OperatorRVAdapter adapter, RecyclerView grid, int position) {
+        tile(adapter, grid, position).findViewById(R.id.llMainContainer).performClick();
+    }
+
+    /** Taps the only operator tile that shows the label (the grid must be filled already). */
+    static void tapOperator(OperatorRVAdapter adapter, RecyclerView grid, String label) {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            tiles.add(tile(adapter, grid, i));
+        }
+        showing(label, tiles).findViewById(R.id.llMainContainer).performClick();
+    }
+
+    private static View tile(OperatorRVAdapter adapter, RecyclerView grid, int position) {
         OperatorRVAdapter.ItemViewHolder tile = adapter.onCreateViewHolder(grid, 0);
         adapter.onBindViewHolder(tile, position);
-        tile.itemView.findViewById(R.id.llMainContainer).performClick();
+        return tile.itemView;
     }
 
     static String balance(String kCode) {
@@ -91,4 +126,30 @@
         RecordingListener.Event reply = listener.await(Constant.PROCESS_TO_RECHARGE);
         assertEquals(reply.body, "success", reply.kind);
     }
+
+    /** The only one of the views that shows the label; fails with all their texts otherwise. */
+    private static View showing(String label, List<View> views) {
+        List<List<String>> shown = views.stream().map(RecSteps::texts).collect(Collectors.toList());
+        List<View> matches = views.stream().filter(v -> texts(v).contains(label)).collect(Collectors.toList());
+        assertEquals("\"" + label + "\" among " + shown, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The texts in the view and below it, hidden parts left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
